On the book ranking page, the system back key ignores the reward animation. If the animation is playing, pressing the key leaves the whole page instead of closing the popup, and no close event is tracked for it. Leaving with the key also skips the "返回" tracking point that the page's own back button sends, so the statistics miss those exits. The key should first close a showing reward popup, with the same tracking as its close control. With no popup showing, it should leave the page as today and report "返回".

The reward popup is started from the lastWeeksTitle observer. When need_toast is true, the observer calls showAnimView on binding.icAnim and passes a callback that hides the view again. The user can also close the popup from inside the view, which calls onCloseView. That callback hides the view, sends one of two tracking events depending on isShareBtnVisible, and resets the flag. These are the only ways in which this page deals with the popup going away.

The system back key takes part in none of this. The activity has no onBackPressed of its own, so the key goes to the inherited behaviour, which normally finishes the activity. The popup is drawn by a view inside the page and not by a dialog, so the platform does not know that there is something on top to dismiss first. The cause is therefore a missing rule in this class, not a fault in the animation view.

The second gap is in tracking. The click handler of imgBack calls bookRankFragment.clickPoint("返回"), but nothing does the same for the key. Two users who leave the page in the same state are thus counted differently, depending on whether they tap the arrow or use the system key or gesture. Both gaps concern the same key press, so I treat them as one piece of behaviour.

To decide what the key means, the activity has to know whether the popup is showing. I could read the visibility of binding.icAnim, but that depends on how the view manages itself, and it may still be invisible for a moment while it prepares the animation. A small flag owned by the activity is clearer. I set isAwardAnimShowing to true just before showAnimView, so that a callback arriving during that call cannot be overwritten by a later assignment.

The flag must fall back to false wherever the activity hides the view. There are two such places today: the callback given to showAnimView and the onCloseView handler. I put the gone() call and the flag reset together in hideAwardAnim and use it in both. Otherwise one path could leave the flag true, and the next back press would be spent on a popup that is no longer there.

The tracking in onCloseView is what the key needs as well, so I move that body into closeAwardAnim and call it from both places. The order stays the same: hide the view, send the event, then set isShareBtnVisible to false. Copying the two addPoint calls into the key handler would also work, but the copies could drift apart. I keep the existing "关闭" value for the key, because a new value might be unknown to whoever evaluates these events.

For the case without a popup, I call super.onBackPressed() and not finish(). The base class may have its own handling, and a fragment may have registered a back callback; calling finish() directly would bypass both. After the super call I check isFinishing and only then send "返回". If something else consumes the key and the page stays open, no exit is reported. The fragment is still attached at that moment, because finishing an activity does not destroy it synchronously.

Take a response with need_toast equal to true, and assume that the view has reported its share button as visible. Under the present code, one back press goes straight to the inherited handling, so the page normally closes, and neither addPoint call runs. With the new code, the first press hides the popup and sends event_bookRankinglistrewardPopClickshare with "绘本馆奖励弹窗分享渠道-" and "关闭". It also resets both flags. A second press leaves the page and sends "返回".

Now take a response whose need_toast is false or null. The condition compares with true, so showAnimView is not called and isAwardAnimShowing keeps its initial false. Today a back press leaves without any tracking point from this class. With the new code it goes through super.onBackPressed() as before, and clickPoint("返回") follows once isFinishing is true. The visible behaviour is unchanged, and only the report is new.

There are a few timing cases. If the animation ends by itself, its callback clears isAwardAnimShowing, so the next press leaves the page. If that callback arrives after the key has already closed the popup, hideAwardAnim simply runs again, which is harmless and sends no second event. After the activity is recreated, the new instance starts with false, and the observer sets the flag again if lastWeeksTitle delivers its value again and the popup is shown once more.

One point still has to be checked in the animation view. Its close control may stop running animations or sound before it calls onCloseView, and the key path does not go through that control. The existing handler only calls gone() on the view, so hiding is probably enough, but a quick look on a device should confirm that nothing keeps playing. The header comment also needs an update, because it names the close callback as the reader of the share flag and says nothing about the key.

A test should pin down four things. With the popup showing and the share button hidden, a back press sends event_bookRankinglistrewardPopClick with "关闭" and does not finish the activity. With the share button visible, it sends the share variant instead. After the showAnimView callback has run, the next press finishes the page and reports "返回" exactly once. Finally, closing from inside the view must still send exactly one event, as it does now, and must leave the key free to close the page.

@@ -2,9 +2,11 @@
  * Shows the book ranking fragment in a container and plays a reward animation when the view model
  * reports one. initView adds the fragment, wires the back button and the animation view's
  * callbacks, and then observes lastWeeksTitle before it requests the award. The animation view
- * reports whether its share button is visible through a callback. The close callback reads that
- * flag to choose which tracking event to send, and then resets it. After a successful result for
- * request 1004, the view model's pending readBookDetails is passed to actionAfterDownload.
+ * reports whether its share button is visible through a callback. Closing the animation reads that
+ * flag to choose which tracking event to send, and then resets it. The system back key closes a
+ * showing animation first. Without one it leaves the page and reports the same tracking point as
+ * the back button. After a successful result for request 1004, the view model's pending
+ * readBookDetails is passed to actionAfterDownload.
  */
 package com.sylanix.library.new_version.sharev2.act
 
@@ -56,8 +58,11 @@
                     // A null need_toast counts as false, so no animation is shown.
                     if (it.need_toast == true) {
                         // 展示animationview
+                        // The flag is set first, so a callback that runs during showAnimView can
+                        // still clear it.
+                        isAwardAnimShowing = true
                         binding.icAnim.showAnimView(rankGiveBookAwardResp) {
-                            binding.icAnim.gone()
+                            hideAwardAnim()
                         }
                     }
                 }
@@ -68,6 +73,12 @@
     }
 
     private var isShareBtnVisible = false
+
+    /**
+     * True from the moment the award animation is started until it is hidden again. The system back
+     * key reads it to decide between closing the animation and leaving the page.
+     */
+    private var isAwardAnimShowing = false
 
     /**
      * 初始化事件
@@ -82,21 +93,7 @@
             isShareBtnVisible = it
         }
         binding.icAnim.onCloseView = {
-            binding.icAnim.gone()
-            if (isShareBtnVisible) {
-                ShareV2PointHelper.addPoint(
-                    ShareV2PointHelper.event_bookRankinglistrewardPopClickshare,
-                    "绘本馆奖励弹窗分享渠道-",
-                    "关闭"
-                )
-            } else {
-                ShareV2PointHelper.addPoint(
-                    ShareV2PointHelper.event_bookRankinglistrewardPopClick,
-                    "绘本馆奖励弹窗点击",
-                    "关闭"
-                )
-            }
-            isShareBtnVisible = false
+            closeAwardAnim()
         }
         binding.imgBack.onceClick {
             bookRankFragment.clickPoint("返回")
@@ -119,12 +116,56 @@
             .commitNowAllowingStateLoss()
     }
 
+    /**
+     * Closes the award animation on behalf of the user and sends the matching tracking event.
+     */
+    private fun closeAwardAnim() {
+        hideAwardAnim()
+        if (isShareBtnVisible) {
+            ShareV2PointHelper.addPoint(
+                ShareV2PointHelper.event_bookRankinglistrewardPopClickshare,
+                "绘本馆奖励弹窗分享渠道-",
+                "关闭"
+            )
+        } else {
+            ShareV2PointHelper.addPoint(
+                ShareV2PointHelper.event_bookRankinglistrewardPopClick,
+                "绘本馆奖励弹窗点击",
+                "关闭"
+            )
+        }
+        isShareBtnVisible = false
+    }
+
+    /**
+     * Hides the award animation without sending a tracking event.
+     */
+    private fun hideAwardAnim() {
+        binding.icAnim.gone()
+        isAwardAnimShowing = false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // actionAfterDownload reruns only after a successful return for request code 1004, and
         // only when readBookDetails is set.
         if (1004 == requestCode && Activity.RESULT_OK == resultCode) {
             vm.readBookDetails?.let { vm.actionAfterDownload.invoke(it) }
+        }
+    }
+
+    /**
+     * The system back key closes a showing award animation first. Otherwise it leaves the page, and
+     * the back button's tracking point is sent only when the page really finishes.
+     */
+    override fun onBackPressed() {
+        if (isAwardAnimShowing) {
+            closeAwardAnim()
+            return
+        }
+        super.onBackPressed()
+        if (isFinishing) {
+            bookRankFragment.clickPoint("返回")
         }
     }
 
